The home slider shows nothing useful when a movie's image is slow to arrive, fails to download, or has no image URL at all. The page keeps whatever the layout happens to hold, which often means a blank rectangle that still opens the detail screen when tapped. Callers should be able to supply a drawable that fills the slide in all three of those cases. Callers that do not ask for one must see exactly what they see today, and the existing constructor has to keep working unchanged.

In `instantiateItem`, each slide inflates `slidingimage_item` fresh and reads the movie at that position. It hands the decoded image URL to Picasso only when `getImage()` is non-null and not equal to "". The comment there says it plainly: with no URL nothing is loaded and the image view keeps whatever the layout gives it. The call also sets neither a placeholder nor an error image. So while the download runs, and after it fails, the slide shows the layout's default too. A slider is the most prominent element on a home screen, so three different failure modes all end up looking like an empty box.

The cause is simply that the adapter has no way to learn what should stand in for a missing picture. Only the caller knows which drawable fits its screen, so the adapter should take it as an input rather than hard-coding one of the app's resources. I will keep it as a resource id stored in a field, since Picasso's `placeholder` and `error` and the view's `setImageResource` all accept an int resource directly.

I prefer a four-argument constructor overload over a setter. The adapter is built once per home section, and the value is fixed for its lifetime. A setter called after the pager has already instantiated pages would leave those pages without the placeholder until they are recreated. The existing three-argument constructor delegates with 0. In HomeSectionAdapter it is called as `new SlidingImageAdapter(context, activity, items.get(position).getContent())`, and that call keeps compiling and keeps its current behaviour. Android resource ids are never 0, so 0 safely means "no placeholder".

The guard on zero matters beyond keeping the old behaviour. Picasso rejects a placeholder or error resource id of 0 with an IllegalArgumentException, so I cannot pass the field through unconditionally. I will build a `RequestCreator` from `Picasso.get().load(...)` and add `.placeholder(placeholderResId).error(placeholderResId)` only when the id is non-zero. Then I call `into(imageView)` either way. That needs an import of `com.squareup.picasso.RequestCreator`. The same drawable serves for both loading and error. A second parameter for the error image would be easy to add later, but one covers the stated need without making callers choose twice.

The no-URL branch gets an `else if (placeholderResId != 0)` that calls `imageView.setImageResource(placeholderResId)`. Because each page is inflated new in `instantiateItem`, there is no recycled view that could carry a stale picture into another position. Nothing needs clearing when the placeholder is 0. The click listener is untouched: a slide with a placeholder still opens MovieWebDetailActivity, or shows the no-internet toast, exactly as before. `destroyItem`, `isViewFromObject` and the empty state methods are unaffected.

Consider two examples. Take a movie whose `getImage()` returns "", built with the placeholder set to some drawable resource. Today the condition is false, nothing is loaded, and the slide shows the layout's own image. With the new lines the else branch runs and the slide shows that drawable. Now take a movie with a URL that times out, built with the three-argument constructor. Today Picasso loads with no placeholder and leaves the view as it was. With the new lines `placeholderResId` is 0, neither guard fires, and Picasso is called exactly as before. Built with the four-argument constructor instead, the drawable shows during the load and stays after the failure.

Some comments need updating. The class header should mention the optional placeholder. The comment above the URL check must stop claiming the view always keeps the layout's image. The new field and constructor get short Javadoc stating that zero means none.

A test should pin down four things. With the three-argument constructor, a movie lacking an image URL leaves the inflated view's drawable untouched. With a non-zero placeholder, that same movie's view shows the given resource. A zero placeholder never reaches Picasso's `placeholder` or `error`. The tap behaviour is the same in both cases. A Robolectric-style test around `instantiateItem` with a stub container would probably be the simplest way to check these.

@@ -3,7 +3,8 @@
  * decoded image URL into it, and opens the movie detail screen on tap when a network connection
  * exists. Pages are plain Views, so instantiateItem returns the view itself, isViewFromObject
  * compares by equality, and destroyItem removes that view from the container. No pager state is
- * saved or restored.
+ * saved or restored. An optional placeholder drawable is shown while an image loads, when it fails
+ * to load, and when a movie has no image URL.
  */
 package app.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.lordenix.MovieWebDetailActivity;
 import com.lordenix.R;
 
@@ -31,12 +33,26 @@
     private Activity activity;
     private LayoutInflater inflater;
     private List<Movie> items;
+    /**
+     * Drawable resource shown while a page image loads, when it fails to load, and when the movie
+     * has no image URL. Zero means no placeholder, which keeps the layout's own image.
+     */
+    private int placeholderResId;
 
     public SlidingImageAdapter(Context context, Activity activity, List<Movie> items) {
+        this(context, activity, items, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows the given drawable resource in place of a
+     * page image that is loading, failed to load or is missing. Pass zero for no placeholder.
+     */
+    public SlidingImageAdapter(Context context, Activity activity, List<Movie> items, int placeholderResId) {
         this.context = context;
         this.activity = activity;
         this.inflater = LayoutInflater.from(context);
         this.items = items;
+        this.placeholderResId = placeholderResId;
     }
 
     @Override
@@ -49,12 +65,19 @@
         View view = inflater.inflate(R.layout.slidingimage_item, container, false);
         ImageView imageView = (ImageView) view.findViewById(R.id.img_pager);
         final Movie movie = items.get(position);
-        // When there is no image URL nothing is loaded, and the image view keeps whatever the
-        // layout gives it.
+        // When there is no image URL nothing is loaded. The placeholder, if one was given, is shown
+        // instead; otherwise the image view keeps whatever the layout gives it.
         if (movie.getImage() != null && !movie.getImage().equals("")) {
-            Picasso.get()
-                    .load(AppUtils.decodeUrl(movie.getImage()))
-                    .into(imageView);
+            RequestCreator request = Picasso.get()
+                    .load(AppUtils.decodeUrl(movie.getImage()));
+            if (placeholderResId != 0) {
+                request = request
+                        .placeholder(placeholderResId)
+                        .error(placeholderResId);
+            }
+            request.into(imageView);
+        } else if (placeholderResId != 0) {
+            imageView.setImageResource(placeholderResId);
         }
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
